While a file is downloading or paused, its row shows only the downloaded and total sizes, so users must work out for themselves how far along it is. Show the completed percentage next to the sizes, and leave it out when the total size isn't known.

For a file in START, DOWNLOADING or PAUSE, the status text is `out_size_down` filled with two values from `FileUtils.byte2FitMemorySize`: the downloaded length and the total. Both are already rounded for reading and may come out in different units, so comparing several rows means doing arithmetic on each. The raw `downLength` and `size` are both at hand there, so the percentage needs no new data.

The two branches build exactly the same string, so I want one private method that produces it for both; otherwise the rule for an unknown total would have to be written twice and could drift. Putting the percentage into the `out_size_down` resource would mean touching every translation, and a format with a third placeholder has no good answer when the percentage can't be computed. Adding a bracketed number after the formatted sizes contains no words, so it needs no translation.

With 15728640 of 62914560 bytes, the row today shows just the two formatted sizes; it will show the same text followed by " (25%)". With 999 of 1000 bytes, integer division gives 99, which is what I want: rounding up would claim 100% with a byte still missing. A file that has just started with 0 bytes of a positive total reads "(0%)". If the total is 0 or negative, a percentage is meaningless, and dividing by 0 would throw, so the text stays as it is today. Should the recorded length ever exceed the total, say 1100 of 1000, the number is capped at 100 instead of reading 110.

The pause and download icons and their tap handlers in these branches stay as they are. A test should pin the quarter-done case, 999 of 1000, a zero total and a length above the total, and check that a paused row and a downloading row with equal numbers read the same. The text grows by at most seven characters, so whether the progress view has room for it on narrow screens still has to be checked in the row layout.

@@ -395,12 +395,12 @@
             switch(state) {
             case START:
             case DOWNLOADING:
-                status = String.format(this.out_size_down, new Object[]{FileUtils.byte2FitMemorySize(downLength), FileUtils.byte2FitMemorySize(size)});
+                status = this.formatUnfinishedProgress(downLength, size);
                 play.setImageResource(R.drawable.out_ic_pause);
                 play.setOnClickListener(new ExpandableListAdapter$3(this, play, fileID));
                 break;
             case PAUSE:
-                status = String.format(this.out_size_down, new Object[]{FileUtils.byte2FitMemorySize(downLength), FileUtils.byte2FitMemorySize(size)});
+                status = this.formatUnfinishedProgress(downLength, size);
                 play.setImageResource(R.drawable.out_ic_download);
                 play.setOnClickListener(new ExpandableListAdapter$4(this, play, fileID));
                 break;
@@ -427,6 +427,21 @@
     }
 
     /**
+     * Text for an unfinished file: the sizes in the out_size_down format, then the percentage
+     * downloaded. The percentage is left out when the total size is not positive.
+     */
+    private String formatUnfinishedProgress(long downLength, long size) {
+        String sizes = String.format(this.out_size_down, new Object[]{FileUtils.byte2FitMemorySize(downLength), FileUtils.byte2FitMemorySize(size)});
+        if (size <= 0) {
+            return sizes;
+        }
+
+        // Rounded down, so 100% appears only once every byte has arrived.
+        long percent = Math.min(100, downLength * 100 / size);
+        return sizes + " (" + percent + "%)";
+    }
+
+    /**
      * All three subscribers run on the main thread, because handleEvent ends in view updates.
      */
     @Subscribe(
